The learner tab can only list courses by recent access. A learner who has just joined several courses, but keeps opening an older one, has no way to bring the new enrollments to the top. Let the screen offer a second order, most recently enrolled first, and let it read which order is active. A specialization ranks by its newest enrollment, and courses enrolled at the same time fall back to recent access. Switching should reorder the loaded list without fetching again, and later loads should keep the choice. Recent access stays the default, and the course list keeps its place among the programs.

The course ordering lives in one place. After the standalone courses and the specialization holders are combined into `courses`, the present code calls `courses.sortByDescending` with a fixed key: `recentAccessTime` for a `Membership.Element`, and `getRecentAccessTime()` for a `SpecializationHolder`. Nothing in that block consults a setting, so recent access is the only order a learner can get.

The key itself explains why this hurts recent enrollments. `recentAccessTime` is the larger of the last-access and enrollment timestamps. A new enrollment therefore ranks well at first, but any course opened later moves above it. Once a learner returns to an old course, the enrollment date no longer decides anything about that course's position, even though `enrolledTimestamp()` is available on the membership.

A concrete list shows it. Course A was last accessed at 800 and enrolled at 100. Course B was last accessed at 300 and enrolled at 250. Specialization S holds one course accessed at 200 and enrolled at 150, and another that was never opened and was enrolled at 500. The present keys are 800 for A, 300 for B and 500 for S, so the list reads A, S, B.

With enrollment order selected, the keys become 100 for A, 250 for B and 500 for S, so the list reads S, B, A. With the default order the keys stay 800, 300 and 500, and the result is still A, S, B. That pair of results is the core of what I want.

I model the choice as an enum, `CourseSortOrder`, with `RECENT_ACTIVITY` and `RECENTLY_ENROLLED`. A boolean would work for two values, but it would read poorly at the call site and would have to be replaced if a third order appeared. The active value sits in a `MutableLiveData` that starts at `RECENT_ACTIVITY` and is exposed as `courseSortOrder`, following the `_programs` and `programs` pair next to it. A menu can then mark the selected entry by observing it.

For the specialization key I need a rule, because one holder groups several enrollments. The existing `getRecentAccessTime()` takes the latest value among the holder's courses and returns 0 when there are none. `getEnrollmentTime()` does the same with enrollment times, so joining one more course of a specialization brings the whole specialization up. Taking the earliest enrollment instead would hide exactly the event this order is meant to surface. Courses inside a holder are not reordered, since only the entries of the outer list are sorted.

Equal enrollment times deserve attention, because enrolling in several courses at once could well give them the same timestamp. `RECENTLY_ENROLLED` therefore compares enrollment time first and then recent access. Two courses both enrolled at 400, one last opened at 900 and the other at 600, come out with the 900 course first. A membership without an enrollment timestamp counts as 0, which matches how `recentAccessTime` treats a null, so it goes to the end of the list.

Switching the order must not trigger a load. Both timestamps are already on the memberships in the published list, so calling `reload()` from `sortCoursesBy` would spend network requests only to learn what is already known, and it would not help offline. Instead, `sortCoursesBy` stores the order and republishes `programs` with the course list sorted again. If nothing has been published yet, it only stores the order, and the first load applies it.

I build new lists there instead of sorting in place. The published value is typed as a read-only `List`, and other code may be iterating it when the user picks an order. `map` together with `sortedWith` leaves the old value untouched and hands observers a complete new one. Each element keeps its type, which matters because `UnifiedCourseListAdapter` tests its entries for `SpecializationHolder`.

The position of the course list among the programs is a separate question. The later sort on `newPrograms` scores that list by the highest recent access of its entries and gives every program 0. That maximum does not depend on how the entries are arranged, so I keep it as the score for both orders. It also means `sortCoursesBy` can leave every top-level entry at its index, and a program or a goal card in the list passes through unchanged.

Both sorts currently repeat the same test between a membership and a holder. With a second key there would be more copies of it, so I move the test into `recentAccessTimeOf` and `enrollmentTimeOf`. `courseComparator` builds the comparator from them for the selected order, and both the load path and the switch path use it. That way the two paths cannot rank the same list by different rules.

A load can be in flight when the user changes the order. The load asks for `courseComparator()` only at the point where it sorts, after the courses have been gathered, so a choice made while it waits for data is honoured. `sortCoursesBy` uses `setValue` and so belongs on the main thread, which its comment states. Choosing the order that is already active returns early and does not notify observers again.

One small limit remains. The default comparator has no tiebreaker, because adding one could change the order that equal entries get today. Since the sort is stable, two entries with the same recent access but different enrollment times keep their enrollment order after a switch back to `RECENT_ACTIVITY`, until the next load. The choice is held only by the model, so a new model starts at the default again. Remembering it between launches would need a stored setting, which is beyond this need.

Tests should pin the example above: A, S, B by default, then S, B, A after `sortCoursesBy(RECENTLY_ENROLLED)`, with no further interactor call. They should also cover the tie at 400, a null enrollment timestamp sorting last, an order chosen before the first load, and a reload that keeps the order. A list holding a program beside the courses should show that the top-level positions do not move on a switch. Finally, selecting the active order again should leave `programs` without a new emission.

@@ -2,7 +2,8 @@
  * Backs the learner tab: it builds the list of enrolled programs, standalone courses and
  * specializations, caches per-course card data, and exposes one-shot events for navigation,
  * dialogs and messages. loadProgramMemberships fetches programs and courses in parallel, merges
- * and orders them by recent access, then publishes them on programs. Card data is filled lazily:
+ * and orders them, by recent access unless sortCoursesBy selected another order, then publishes
+ * them on programs. Card data is filled lazily:
  * getLearnerTabData returns a cached entry or queues the item, and the loop that init starts
  * fetches learner materials for queued batches, stores the results in verticalItemData and fires
  * dataReady. init must run before queued items are processed and before downloaded summaries are
@@ -74,6 +75,13 @@
   get() = maxOf(lastAccessedTimestamp()?.toLong() ?: 0, enrolledTimestamp()?.toLong() ?: 0)
 
 /**
+ * The enrollment timestamp alone, with a null counting as 0. E.g. accessed 900 and enrolled 500
+ * gives 500, so opening a course does not change its rank by enrollment.
+ */
+internal val Membership.Element.enrollmentTime: Long
+  get() = enrolledTimestamp()?.toLong() ?: 0L
+
+/**
  * Extends AndroidViewModel, so every coroutine launched in viewModelScope is cancelled when the
  * model is cleared, including the endless batch loop.
  */
@@ -113,6 +121,11 @@
     // SpecializationHolders, and optionally a UserGoalCardModel at index 0.
     private val _programs = MutableLiveData<List<Any>>()
     val programs: LiveData<List<Any>> = _programs
+
+    // The order of the entries inside the course list of programs. It lives as long as the model,
+    // so a reload keeps the choice made through sortCoursesBy.
+    private val _courseSortOrder = MutableLiveData<CourseSortOrder>(CourseSortOrder.RECENT_ACTIVITY)
+    val courseSortOrder: LiveData<CourseSortOrder> = _courseSortOrder
 
     internal val _isLoading = MutableLiveData<LoadingState>()
     val isLoading: LiveData<LoadingState> = _isLoading
@@ -181,6 +194,14 @@
          */
         fun getRecentAccessTime(): Long {
             return courseMemberships.values.map { it.recentAccessTime }.maxOrNull() ?: 0L
+        }
+
+        /**
+         * The latest enrollmentTime among its courses, or 0 when it has none; e.g. courses
+         * enrolled at 150 and 500 give 500.
+         */
+        fun getEnrollmentTime(): Long {
+            return courseMemberships.values.map { it.enrollmentTime }.maxOrNull() ?: 0L
         }
     }
 
@@ -283,28 +304,22 @@
             // drops any group that create rejected.
             val s12nMap = s12nElements.groupBy { it.s12n() }.map { SpecializationHolder.create(it) }
             val courses = (nonProgramCourses + s12nMap).filterNotNull().toMutableList()
-            // Courses and specializations sort together by recency. E.g. a course at 500 and a
-            // specialization whose latest course is 800 order as specialization, then course.
-            if (courses.size > 1) {
-                courses.sortByDescending {
-                    if (it is Membership.Element) it.recentAccessTime
-                    else (it as SpecializationHolder).getRecentAccessTime()
-                }
-            }
+            // Courses and specializations sort together in the selected order. E.g. by recent
+            // activity, a course at 500 and a specialization whose latest course is 800 order as
+            // specialization, then course.
+            courses.sortWith(courseComparator())
             // All courses enter newPrograms as one list entry, not individually.
             if (courses.isNotEmpty()) {
                 newPrograms.add(courses)
             }
             // Only the course list gets a recency score; programs score 0. The sort is stable, so
             // the course list moves ahead of the programs only if some item has a non-zero
-            // recency, and on a tie it stays last where it was added.
+            // recency, and on a tie it stays last where it was added. The score is the same for
+            // every CourseSortOrder, so sortCoursesBy never has to move the course list.
             if (newPrograms.size > 1) {
                 newPrograms.sortByDescending { program ->
                     if (program is List<*>) {
-                        program.maxOfOrNull {
-                            if (it is Membership.Element) it.recentAccessTime
-                            else (it as SpecializationHolder).getRecentAccessTime()
-                        } ?: 0L
+                        program.maxOfOrNull { recentAccessTimeOf(it) } ?: 0L
                     } else {
                         0L
                     }
@@ -319,6 +334,48 @@
             // thread.
             _programs.value = newPrograms
         }
+    }
+
+    // Selects the order of the course list. A list that is already published is reordered at once
+    // without a fetch, and later loads use the same order. It uses setValue, so it must be called
+    // on the main thread.
+    fun sortCoursesBy(order: CourseSortOrder) {
+        if (order == _courseSortOrder.value) {
+            return
+        }
+        _courseSortOrder.value = order
+        // Before the first load there is nothing to reorder; the load itself applies the order.
+        val publishedPrograms = _programs.value ?: return
+        val comparator = courseComparator()
+        // The published lists may be in use elsewhere, so they are replaced and not sorted in
+        // place. Programs and the goal card keep their positions.
+        _programs.value = publishedPrograms.map { entry ->
+            if (entry is List<*>) entry.sortedWith(comparator) else entry
+        }
+    }
+
+    // Compares entries of the course list in the selected order. Equal enrollment times fall back
+    // to recent activity, e.g. two courses enrolled at 400 and last opened at 900 and 600 order as
+    // 900, then 600.
+    private fun courseComparator(): Comparator<Any?> {
+        val byRecentActivity = compareByDescending<Any?> { recentAccessTimeOf(it) }
+        return when (_courseSortOrder.value ?: CourseSortOrder.RECENT_ACTIVITY) {
+            CourseSortOrder.RECENT_ACTIVITY -> byRecentActivity
+            CourseSortOrder.RECENTLY_ENROLLED ->
+                compareByDescending<Any?> { enrollmentTimeOf(it) }.then(byRecentActivity)
+        }
+    }
+
+    // An entry of the course list is either a course membership or a SpecializationHolder; any
+    // other type throws, here and in enrollmentTimeOf.
+    private fun recentAccessTimeOf(entry: Any?): Long {
+        return if (entry is Membership.Element) entry.recentAccessTime
+        else (entry as SpecializationHolder).getRecentAccessTime()
+    }
+
+    private fun enrollmentTimeOf(entry: Any?): Long {
+        return if (entry is Membership.Element) entry.enrollmentTime
+        else (entry as SpecializationHolder).getEnrollmentTime()
     }
 
     // Returns the memberships of unfinished v2 courses with an active session, newest access
@@ -681,6 +738,16 @@
         _dismissUserGoalCard.value = dismiss
     }
 
+    // The orders sortCoursesBy accepts. Both put the newest entry first and rank a specialization
+    // by the latest value among its courses.
+    enum class CourseSortOrder {
+        // By the later of last access and enrollment; this is the default.
+        RECENT_ACTIVITY,
+
+        // By enrollment alone, so reopening an old course does not push new enrollments down.
+        RECENTLY_ENROLLED
+    }
+
     enum class UnEnrollMessage {
         SPECIALIZATION,
         OWNERSHIP,
